Creating an article fails outright when any attached file has a name with characters outside plain ASCII, such as an accented, Cyrillic or CJK name, or an emoji. Each file's name on disk goes unchanged into the part's Content-Disposition header. OkHttp rejects header values containing such characters, so the constructor throws and nothing is uploaded. Names like these are common for photos and documents on phones. The upload should go through for these files. The part should still carry a recognisable filename with its extension, and plain ASCII names should be sent exactly as today.

The constructor turns each non-null file into a form part with `MultipartBody.Part.createFormData(field, file.getName(), body)`. This holds for document, img1, img2, img3 and video alike. The second argument is the raw name of the file on disk. createFormData builds a Content-Disposition value of the form `form-data; name="img"; filename="..."` and wraps it in a header. OkHttp validates header values when it builds the header. Any character at or above 0x7f, and any control character other than tab, causes an IllegalArgumentException. It quotes double quotes and escapes line breaks in the filename, but it does nothing about non-ASCII characters.

So the failure happens inside the constructor, before any request exists. The article client builds the param with `new CreateArticleParam(title, content, pic1, pic2, pic3, video, document)` and only afterwards reads the getters. An exception here means the whole article is lost, not just the one attachment. It is also a confusing exception, a header-validation message about an unexpected character, which says nothing about file names.

Take two example inputs. A file named "photo_01.jpg" passed as img1 gives a part with field "img" and filename "photo_01.jpg", which works today. A file named "café.jpg" passed as img1 makes createFormData throw, complaining about the unexpected char 0xe9 in the Content-Disposition value. After the fix, "photo_01.jpg" is sent exactly as before. "café.jpg" is sent as "caf_.jpg", and the part is built without error.

I considered a few ways to fix this. One is to leave the filename out and pass only the field name. OkHttp offers a filename-less part through the same createFormData call with a null filename, but that does not match how the server expects files, and the server probably uses the filename to keep the extension. Another is RFC 5987 style `filename*=UTF-8''...` encoding. createFormData builds the disposition string itself, so that would mean hand-assembling the header through Part.create. It would also change what the server receives for every file, and the server may not parse that form. Percent-encoding the name inside the plain filename would change ASCII names containing '%' and would leave odd names on the server. Replacing only the offending characters with '_' is the smallest change. It keeps every ASCII name identical and keeps the extension, and it is enough to satisfy OkHttp's check.

The replacement belongs in one private static helper, partFileName, next to the other methods of the class. All five call sites use it instead of calling getName() directly, so the rule cannot drift between the image, video and document parts. The helper walks the name by code point rather than by char. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair, and it should become a single '_' rather than two. It keeps code points from 0x20 to 0x7e and replaces everything else.

There are a few edge cases. A double quote is printable ASCII, so it is kept, and OkHttp's own quoting in createFormData still escapes it as before. A line break in a name used to be escaped by OkHttp. Now it becomes '_' before OkHttp sees it, which is a harmless difference for a name nobody would choose on purpose. Tab is allowed by OkHttp's check but is also outside my range, so it becomes '_'. That is a deliberate simplification, and again it only affects names that are practically never seen. A name made entirely of non-ASCII characters, such as "фото.png", becomes "____.png". That is still a valid filename with the right extension. An empty name stays empty, as today.

Some things do not change. The field names "file", "img", "img2", "img3" and "video" stay, as does the `multipart/form-data` media type on every part. The behaviour where a null file leaves its part null stays too. requestParams and header() are untouched. The constructor signature and all getters keep their names and types, so the article client compiles and behaves the same for every ASCII-named file.

Two comments become false with this change and need mending. The comment inside the constructor says the part's filename is the file's name on disk. It has to say instead that the name is reduced to printable ASCII, with other characters replaced by '_'. The header comment at the top of the class describes what the constructor builds, so it should also mention that the filename is the file's name in that reduced form. The helper gets its own short comment explaining why the reduction exists, so a later reader does not drop it as cosmetic.

A test should do three things. It should build a CreateArticleParam from temporary files named "café.jpg", "фото.png" and one with an emoji in its name, and assert that the constructor does not throw. It should assert that each part's Content-Disposition header contains the filenames "caf_.jpg", "____.png", and the emoji name with exactly one underscore where the emoji was. It should also assert that a plain name such as "report-2.pdf" under the "file" field appears unchanged. Null arguments should still leave the matching getters returning null.

This does not touch streaming. OkHttp still reads the body from the File when the request is written. The name in the header only changes how the file is labelled, not which bytes are sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart upload for an article. The constructor wraps each non-null file as a form
- * part under its own field name: file, img, img2, img3 or video. requestParams supplies title and
+ * part under its own field name: file, img, img2, img3 or video, with the file's name (reduced to
+ * printable ASCII) as the part's filename. requestParams supplies title and
  * description as text fields for getFormParams. A null file leaves its part null, so a caller must
  * check each getter before adding the part to a request, and the header is left to ParamMaster's
  * default.
@@ -33,27 +34,28 @@
         this.title = title;
         this.description = description;
         // Every part is tagged multipart/form-data rather than with the file's own type, and the
-        // part's filename is the file's name on disk. OkHttp streams the body from the File when
-        // the request is written, not here.
+        // part's filename is the file's name on disk with any character outside printable ASCII
+        // replaced by '_' (see partFileName). OkHttp streams the body from the File when the
+        // request is written, not here.
         if (document != null){
             RequestBody documentBody = RequestBody.create(MediaType.parse("multipart/form-data"), document);
-            this.document = MultipartBody.Part.createFormData("file", document.getName(), documentBody);
+            this.document = MultipartBody.Part.createFormData("file", partFileName(document), documentBody);
         }
       if (img1 != null) {
           RequestBody image1 = RequestBody.create(MediaType.parse("multipart/form-data"), img1);
-          this.firstImage = MultipartBody.Part.createFormData("img", img1.getName(), image1);
+          this.firstImage = MultipartBody.Part.createFormData("img", partFileName(img1), image1);
       }
       if (img2 != null) {
           RequestBody image2 = RequestBody.create(MediaType.parse("multipart/form-data"), img2);
-          this.secondImage = MultipartBody.Part.createFormData("img2", img2.getName(), image2);
+          this.secondImage = MultipartBody.Part.createFormData("img2", partFileName(img2), image2);
       }
       if (img3 != null) {
           RequestBody image3 = RequestBody.create(MediaType.parse("multipart/form-data"), img3);
-          this.thirdImage = MultipartBody.Part.createFormData("img3", img3.getName(), image3);
+          this.thirdImage = MultipartBody.Part.createFormData("img3", partFileName(img3), image3);
       }
       if (video != null){
           RequestBody videoBody = RequestBody.create(MediaType.parse("multipart/form-data"), video);
-          this.video = MultipartBody.Part.createFormData("video", video.getName(), videoBody);
+          this.video = MultipartBody.Part.createFormData("video", partFileName(video), videoBody);
       }
     }
 
@@ -94,4 +96,26 @@
         return null;
     }
 
+    /**
+     * Returns the filename to put in a part's Content-Disposition header. OkHttp rejects header
+     * values holding characters outside printable ASCII, so a file named e.g. "café.jpg" would
+     * make the constructor throw. Each such character (counted by code point, so an emoji gives
+     * a single '_') is replaced with '_'; the rest of the name, including its extension, is kept.
+     */
+    private static String partFileName(File file) {
+        String name = file.getName();
+        StringBuilder safe = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                safe.append((char) codePoint);
+            } else {
+                safe.append('_');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
+
 }
